The split tests check how many tiles there are and how big they are, but never what the tiles show. A split that ignored a flip, or that cut the untransformed photo, would still pass. Add a case that pins the tile contents after a horizontal flip.

The split test decodes every tile and checks only width and height against the crop. The rotate and flip test reads pixels, but only from the crop view's own bitmap, never from the files the split writes. So nothing confirms that the saved tiles come from the transformed image. The photo exists to make this visible: its left half is red and its right half blue. That is enough to tell a flipped result from an unflipped one in the tiles themselves.

I want a new test that starts the activity, taps the horizontal flip, runs the existing split helper and then samples the tiles. The helper already checks the single preview start and the finishing state, so the new case reuses it unchanged. To read a tile's colour I add a small static helper beside layout. It decodes the path with BitmapFactory and returns the pixel at the bitmap's centre. Sampling the centre rather than an edge avoids any blending at the seam between the halves, or at the tile border if the crop is scaled. PNG is lossless, so the centre holds an exact colour.

The checks use tile 0 and tile 2. The preview test treats position 4 as the centre of the 3x3 grid, so the tile order is probably row-major, which makes these the top-left and top-right tiles. The default crop is square. For an 800-wide square the sampled points fall on opposite sides of x 600 wherever the crop sits horizontally. With the crop at 0–800, the tile centres sit near x 133 and x 666. With the crop at 400–1200, they sit near x 533 and x 1066.

Take one example input: the flipped photo, with the crop probably centred at 200–1000. Tile 0's centre lies near x 333, which is blue after the flip, and tile 2's centre lies near x 866, which is red. If the split ignored the flip, the test would read red for tile 0 and fail. I also assert nine tiles so that a short list fails clearly rather than by an index error.

@@ -95,6 +95,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
+    }
+
+    /** The colour at the centre of the image file at path. */
+    static int centre(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private ArrayList<String> split(PhotoGridActivity activity) {
@@ -210,6 +216,19 @@
     }
 
     @Test
+    public void splitCutsTheFlippedImage() {
+        PhotoGridActivity activity = start();
+        activity.findViewById(R.id.ll_flip_horizontal).performClick();
+        ArrayList<String> tiles = split(activity);
+
+        // After the horizontal flip the blue half lies on the left, so the centre of the top-left
+        // tile is blue and the centre of the top-right tile is red.
+        assertEquals(9, tiles.size());
+        assertEquals(Color.BLUE, centre(tiles.get(0)));
+        assertEquals(Color.RED, centre(tiles.get(2)));
+    }
+
+    @Test
     public void previewLeavesUndecodableTilesEmptyAndBackFinishes() throws Exception {
         // One real photo and one path with no file behind it; num 2 gives two columns.
         ArrayList<String> paths = new ArrayList<>();
